The update-check tests cover three cases: the same version code, a URL of one space, and a newer version with one feature and one improvement. Several manifests a server can plausibly send are never tried:
- an older version code
- an empty URL or no URL field at all
- a manifest that is cut off
- a player folder with no manifest
- a newer version with no features or improvements, or with several of them

The absence checks also look only at the version line, so a heading shown without it would go unnoticed. The suite should pin down each of these outcomes so that a regression in the update check shows up here.

Today the suite drives the update check through `serve`, which writes `android-update.json` into a fresh player folder and starts the stand-in server on it. `mainScreen` then starts `MainActivity` and polls the screen's texts. The version is fixed by `manifest(code, url)`, which varies only the code and the URL. The other fields stay the same every time, including one feature and one improvement. The only negative cases are code 55 and code 56 with a URL of `" "`. The prompt's version line `PROMPT` reads "v4.3.50  →  v4.4.0", and code 55 is expected to bring no prompt. From that I take 55 to be the running build's code.

The class comment says the prompt appears only for a newer `versionCode` with a URL. Code 55 tests only one side of "newer": equal. Nothing checks that an older code such as 54 is also ignored. A comparison mistakenly written as "not equal" would pass every current test while offering a downgrade. In the same way, "with a URL" is only checked for a blank string of one space. An empty string and a manifest with no `url` key at all go through different paths in most JSON readers, since an absent key typically comes back as an empty default. Those paths deserve their own checks.

Two more server-side situations are plausible and untested. The server might serve a truncated or otherwise broken manifest. It might also have no manifest at all, so the request finds nothing. Neither may bring a prompt. A parse failure that escapes would probably take the activity down during `setup()` or during idling, and the test would then fail loudly. That is exactly the signal I want.

On the positive side, the one test that expects a prompt has exactly one feature and one improvement. It cannot tell whether the screen lists every entry, or lists them in the manifest's order. It also cannot tell whether an empty list is handled cleanly instead of producing a stray "• " line. So I want one case with empty lists and one with two features.

The absence checks look only for `PROMPT`. A prompt that rendered its heading "نسخهٔ جدید آمد!" but got the version line wrong would slip through as "no prompt". I'll name the heading once as a constant, `HEADING`, and reuse it in the existing positive test. I'll also add a helper, `assertNoPrompt`, that serves a manifest and asserts that neither `PROMPT` nor `HEADING` is on screen. The existing negative test then goes through this helper, which sharpens it rather than loosening it. It still serves the same two manifests and still asserts the version line is absent. Passing the JSON as the assertion message means a failure names the manifest at fault.

To vary the lists, `manifest(code, url)` gains a four-argument form that takes the feature and improvement lists. A small `array` helper builds a JSON string array from a list. The two-argument form delegates with the same singleton lists as before, so its output must stay byte for byte the same.

Take `manifest(56, "https://updates.example/player/app.apk")` as an example. Today it yields `...,"features":["Faster search"],"improvements":["Smaller downloads"]}`. Through the new path, `array` of a singleton list gives `["Faster search"]`, and the surrounding text is unchanged, so the string is identical. For empty lists, `array` returns `[]`, because the comma is only added once the builder holds more than the opening bracket. The comment above `manifest` claims the other fields stay fixed, which is no longer true. I'll reword it to say the lists default to the one feature and one improvement.

I considered escaping quotes inside `array`. Every value passed in is a plain literal I control, so escaping would only add code that nothing exercises. The broken-manifest case is written by hand instead, as a cut-off string `{"versionCode":56,"versionName":"4.4`. The manifest without a URL is also a literal: it has `versionCode` 56, `versionName` and `notes`, but no `url` key. Writing these two through `manifest` is not possible anyway, since that helper always emits a `url` field and well-formed JSON.

For the missing manifest I need the server running on a folder whose `player` directory exists but is empty. `serve` always writes the file, so I'll add a sibling, `serveWithoutManifest`, that only creates the folder and starts `standin.StandinServer` on it. It calls the server exactly the way `serve` does. That test cannot go through `assertNoPrompt`, which serves JSON, so it polls with `mainScreen(PROMPT)` and checks both texts directly.

For the empty lists I assert that the prompt does appear, with `PROMPT` and `HEADING` both present, and that no screen text starts with "• ". Feature and improvement lines have that prefix according to the existing test's comment. So with code 56 and two empty arrays, the version line is shown and no bullet line is shown. For the two-feature case I serve "Faster search" followed by "Offline playlists". I check that `texts.indexOf` finds the first bullet before the second, both at index zero or above. I also check that "• Smaller downloads" is still there. This relies on `Views.texts` collecting texts in view order, which is probably a depth-first walk of the tree. The existing tests do not depend on order, so that still has to be checked when the case first runs.

Each absence check waits the full polling time, as the comment in `mainScreen` admits. These cases add several such waits. I'll group them two per test where they share a theme: older code with empty URL, and missing URL with unreadable manifest. This keeps the number of test methods down without hiding which manifest failed, since the message carries the JSON. Calling `serve` twice in one test is already the pattern in `noPromptForTheSameVersionOrABlankUrl`, because each call takes a fresh folder and restarts the server. The grouped tests rely on that same behaviour.

The file's header comment says each test writes `android-update.json` through `serve`. The missing-manifest test makes that false, so the wording becomes "most tests" with a note about the one exception. The header also says the last test calls `UpdateInstaller` directly. I'll place the new tests before `apkOfAnotherSignerIsDeletedAndReported` so that sentence stays true. The new list needs `java.util.Arrays`, which becomes one more import beside `Collections` and `List`. Nothing outside the test class uses these helpers, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check and installer against update manifests served from a temporary folder.
- * Each test writes android-update.json through serve, starts MainActivity, and polls the screen's
- * texts until the expected prompt shows or 5 s pass. The last test calls UpdateInstaller directly
+ * Most tests write android-update.json through serve (one serves a player folder without it), start
+ * MainActivity, and poll the screen's texts until the expected prompt shows or 5 s pass. Absence
+ * checks look for both the prompt's version line and its heading. The last test calls UpdateInstaller directly
  * with a short file served as the APK, then checks that the cached download is gone, the progress
  * value is -1 and a failure toast was shown.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
@@ -43,6 +45,9 @@
      */
     private static final String PROMPT = "v4.3.50  →  v4.4.0";
 
+    /** The prompt's heading, shown above the version line. */
+    private static final String HEADING = "نسخهٔ جدید آمد!";
+
     private File serve(String json) throws Exception {
         // A fresh folder per call, so a second serve in the same test serves a new manifest.
         File content = tmp.newFolder();
@@ -51,6 +56,21 @@
         Files.write(new File(player, "android-update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         standin.StandinServer.start(content);
         return player;
+    }
+
+    /** Starts the server on a fresh folder whose player folder holds no manifest at all. */
+    private void serveWithoutManifest() throws Exception {
+        File content = tmp.newFolder();
+        new File(content, "player").mkdirs();
+        standin.StandinServer.start(content);
+    }
+
+    /** Serves json and checks that neither the prompt's version line nor its heading appears. */
+    private void assertNoPrompt(String json) throws Exception {
+        serve(json);
+        List<String> texts = mainScreen(PROMPT);
+        assertFalse(json, texts.contains(PROMPT));
+        assertFalse(json, texts.contains(HEADING));
     }
 
     /** The main screen's texts once the update check has had its time (until want shows, at most 5 s). */
@@ -70,20 +90,33 @@
     }
 
     private static String manifest(int code, String url) {
-        // Only versionCode and url vary between tests; the other fields stay fixed so the listed
-        // feature and improvement can be checked.
+        // Most tests vary only versionCode and url; the lists then default to one feature and one
+        // improvement so those can be checked.
+        return manifest(code, url, Collections.singletonList("Faster search"),
+                Collections.singletonList("Smaller downloads"));
+    }
+
+    private static String manifest(int code, String url, List<String> features, List<String> improvements) {
         return "{\"versionCode\":" + code + ",\"versionName\":\"4.4.0\",\"notes\":\"n\",\"url\":\"" + url + "\","
-                + "\"features\":[\"Faster search\"],\"improvements\":[\"Smaller downloads\"]}";
+                + "\"features\":" + array(features) + ",\"improvements\":" + array(improvements) + "}";
+    }
+
+    /** A JSON array of the given plain strings, which need no escaping. */
+    private static String array(List<String> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (String item : items) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(item).append('"');
+        }
+        return json.append(']').toString();
     }
 
     @Test
     public void noPromptForTheSameVersionOrABlankUrl() throws Exception {
         // Code 55 is expected to bring no prompt while 56 below does.
-        serve(manifest(55, "https://updates.example/player/app.apk"));
-        assertFalse(mainScreen(PROMPT).contains(PROMPT));
+        assertNoPrompt(manifest(55, "https://updates.example/player/app.apk"));
         // A newer code with a URL of one space must still bring no prompt.
-        serve(manifest(56, " "));
-        assertFalse(mainScreen(PROMPT).contains(PROMPT));
+        assertNoPrompt(manifest(56, " "));
     }
 
     @Test
@@ -92,8 +125,52 @@
         List<String> texts = mainScreen(PROMPT);
         // Besides the version line, the prompt shows a heading, and each feature and improvement
         // appears with a "• " prefix.
-        assertTrue(texts.toString(), texts.contains(PROMPT) && texts.contains("نسخهٔ جدید آمد!"));
+        assertTrue(texts.toString(), texts.contains(PROMPT) && texts.contains(HEADING));
         assertTrue(texts.toString(), texts.contains("• Faster search"));
+        assertTrue(texts.toString(), texts.contains("• Smaller downloads"));
+    }
+
+    @Test
+    public void noPromptForAnOlderVersionOrAnEmptyUrl() throws Exception {
+        // Code 54 is older than the running 55 and must not be offered as an update.
+        assertNoPrompt(manifest(54, "https://updates.example/player/app.apk"));
+        // An empty URL is as unusable as one of spaces.
+        assertNoPrompt(manifest(56, ""));
+    }
+
+    @Test
+    public void noPromptForAManifestWithoutAUrlOrThatCannotBeRead() throws Exception {
+        assertNoPrompt("{\"versionCode\":56,\"versionName\":\"4.4.0\",\"notes\":\"n\"}");
+        // Cut off in the middle, so it is not valid JSON; the check must give up quietly.
+        assertNoPrompt("{\"versionCode\":56,\"versionName\":\"4.4");
+    }
+
+    @Test
+    public void noPromptWhenNoManifestIsServed() throws Exception {
+        serveWithoutManifest();
+        List<String> texts = mainScreen(PROMPT);
+        assertFalse(texts.toString(), texts.contains(PROMPT) || texts.contains(HEADING));
+    }
+
+    @Test
+    public void promptWithoutFeaturesOrImprovementsShowsNoBullets() throws Exception {
+        serve(manifest(56, "https://updates.example/player/app.apk", Collections.emptyList(),
+                Collections.emptyList()));
+        List<String> texts = mainScreen(PROMPT);
+        assertTrue(texts.toString(), texts.contains(PROMPT) && texts.contains(HEADING));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("• "));
+        }
+    }
+
+    @Test
+    public void promptListsSeveralFeaturesInManifestOrder() throws Exception {
+        serve(manifest(56, "https://updates.example/player/app.apk",
+                Arrays.asList("Faster search", "Offline playlists"), Collections.singletonList("Smaller downloads")));
+        List<String> texts = mainScreen(PROMPT);
+        int first = texts.indexOf("• Faster search");
+        int second = texts.indexOf("• Offline playlists");
+        assertTrue(texts.toString(), first >= 0 && second > first);
         assertTrue(texts.toString(), texts.contains("• Smaller downloads"));
     }
 
